VPN registration at startup should be all or nothing as far as its Spring beans go. Today registerServices fetches each unit and handler at the moment it registers it, so if one bean is missing the failure comes halfway through: some VPN restore keys are already wired, others are not, and the WAN port handler is never attached. We want a missing or broken bean to surface before any registry or dispatcher has been touched. When every bean is available, the same registrations must happen in the same order, and registerServices must still be called exactly as now.

The registration method mixes two jobs in every line. Each BackupRegistry.register call has a SpringContextHolder.getBean call nested in its arguments, so looking a bean up and writing to a static registry alternate twelve times for the backup side. The WAN port step then does its own lookup just before it hands the handler to FirstInformDispatcher. The lookups are the part most likely to fail, and they are spread through the part that has lasting effects.

The cause of the half-wired state is therefore order, not any single call. getBean probably throws when a bean is absent or cannot be built, as Spring lookups normally do, and nothing here catches that. Whatever was registered before the throw stays registered, because I see nothing in these methods that takes a registration back. If the caller catches the exception and carries on, backup and restore run against an incomplete set of VPN units.

Two inputs show it. Suppose the context has everything except VpnUserSiteImportUnit, the last unit fetched. Under the present lines eleven registrations succeed and the twelfth lookup fails, so VPN and VPN_CERTIFICATE have all four units while VPN_USER lacks only its site import unit, and neither the WAN handler nor the compatibility classes are reached. With all lookups moved ahead, the same missing bean gives the same exception with no registrations at all.

The second input is a missing WanPortModifyHandler. Today all twelve backup registrations are in place before that lookup fails, so the backup side looks healthy while the dispatcher has no VPN handler. Afterwards the handler is the thirteenth and last thing fetched, and its absence stops the method before the first registration. In both cases the caller should see the exception it sees today, because I neither catch nor wrap anything.

The shape I settle on is a small private nested class, VpnBeans, with one final field per bean, each initialised by the getBean call that now sits inside a registration. registerServices constructs it first and passes it to the backup step and the WAN step. If any field initialiser throws, the constructor never completes and neither step runs. That puts the guarantee in one visible place instead of relying on whoever adds the next unit to remember the order.

I considered plain locals in registerServices, but that means thirteen variables and a parameter list of twelve for the backup step. I also considered catching a failure and undoing what was registered, but these lines only ever add to the registries, and cleanup code that runs only on a failed startup is hard to trust. Fetching first needs no cleanup for a lookup failure, since there is nothing to undo.

The field types matter. BackupRegistry.register is overloaded, and the backup units and site import units both go through the two-argument form, so the compiler is probably choosing between overloads by the static type of the unit. For that reason each field is declared with its concrete class rather than a shared supertype or a collection. The existing local for WanPortModifyHandler already shows that getBean hands back the requested type without a cast, so the same pattern holds for the other twelve. The selected overloads stay what they are now.

The registration order also stays put: backup units, versioned restore units, assist units, site import units, then the WAN handler, then the two compatibility classes. The version bindings, V0 for VPN and VPN_CERTIFICATE and V2 for VPN_USER, keep their values, as do the trailing false arguments and the false and null passed to dispatchOsgFirstInform. The lookups keep their relative order too, because field initialisers run from top to bottom. What does move is that every lookup now precedes every registration. That would matter only if building one of these beans read a registry filled by an earlier line, which is unlikely but worth a quick check.

There are limits I want to be honest about. If a register call itself throws, the registries can still end up partly filled, since I am only moving the lookups. If getBean returned null instead of throwing, that null would reach the registry just as it does today. The compatibility step needs nothing from the context, so it takes no argument, but it now also waits behind a successful fetch of all beans, as it effectively does already by running last.

SiteInitializer calls VpnRegistrar.registerServices() with no arguments, and that call compiles and behaves the same when the context is complete. The bean holder is private and lives only for the duration of the call, so the statement that the class keeps no state remains true. Several comments do need mending: the summary at the top should mention the fetch, and the remarks about beans being fetched in earlier steps, or about which registrations call getBean, would otherwise be wrong.

A test should pin down both halves. With a context that lacks one bean, preferably a late one such as VpnUserSiteImportUnit or WanPortModifyHandler, registerServices should fail and BackupRegistry, FirstInformDispatcher and CompatibleRegistry should have received nothing. With a full context, the twelve unit registrations, the handler and the two classes should arrive in the present order with the present arguments. Swapping two fields of different types in the registration lines could still compile, so checking the key against the unit class for each call is worth the extra assertions.

@@ -1,5 +1,6 @@
 /*
- * Wires VPN beans from the Spring context into static registries at startup. registerServices runs
+ * Wires VPN beans from the Spring context into static registries at startup. registerServices
+ * fetches every bean first, so that a missing one leaves the registries untouched, and then runs
  * three steps in order: backup, restore, assist and site import units for the VPN, VPN_CERTIFICATE
  * and VPN_USER restore keys; a WAN port handler attached through FirstInformDispatcher; and two
  * compatibility classes registered by class, not by instance. The class keeps no state and cannot
@@ -44,12 +45,12 @@
      * register the vpn services, such as vpn backup-restore, compatible class cleaner
      */
     public static void registerServices() {
-        // Every unit and handler below is fetched with SpringContextHolder.getBean, so this must run
-        // only after the Spring context is up.
-        registerBackupUnits();
-        registerWanPortHandler();
-        // Runs last; it registers classes only, so it uses none of the beans fetched in the steps
-        // before it.
+        // Fetches every unit and handler with SpringContextHolder.getBean, so this must run only
+        // after the Spring context is up. Nothing is registered until all of them are in hand.
+        VpnBeans beans = new VpnBeans();
+        registerBackupUnits(beans);
+        registerWanPortHandler(beans);
+        // Runs last; it registers classes only, so it uses none of the beans fetched above.
         registerCompatibleClasses();
     }
 
@@ -57,43 +58,60 @@
      * Registers four units for each of the three restore keys: a backup unit, a versioned restore
      * unit, an assist unit and a site import unit.
      */
-    private static void registerBackupUnits() {
-        BackupRegistry.register(RestoreKey.VPN, SpringContextHolder.getBean(VpnBackupUnit.class));
-        BackupRegistry.register(RestoreKey.VPN_CERTIFICATE, SpringContextHolder.getBean(VpnCertificateBackUpUnit.class));
-        BackupRegistry.register(RestoreKey.VPN_USER, SpringContextHolder.getBean(VpnUserBackUpUnit.class));
+    private static void registerBackupUnits(VpnBeans beans) {
+        BackupRegistry.register(RestoreKey.VPN, beans.vpnBackupUnit);
+        BackupRegistry.register(RestoreKey.VPN_CERTIFICATE, beans.certificateBackUpUnit);
+        BackupRegistry.register(RestoreKey.VPN_USER, beans.userBackUpUnit);
 
         // Each versioned restore unit is bound to a BackupVersion: VPN and VPN_CERTIFICATE to V0,
         // VPN_USER to V2.
-        BackupRegistry.register(BackupVersion.V0, RestoreKey.VPN, SpringContextHolder.getBean(VpnRestoreUnitV40000.class), false);
-        BackupRegistry.register(BackupVersion.V0, RestoreKey.VPN_CERTIFICATE, SpringContextHolder.getBean(VpnCertificateRestoreUnitV40000.class), false);
-        BackupRegistry.register(BackupVersion.V2, RestoreKey.VPN_USER, SpringContextHolder.getBean(VpnUserRestoreUnitV40300.class), false);
+        BackupRegistry.register(BackupVersion.V0, RestoreKey.VPN, beans.vpnRestoreUnit, false);
+        BackupRegistry.register(BackupVersion.V0, RestoreKey.VPN_CERTIFICATE, beans.certificateRestoreUnit, false);
+        BackupRegistry.register(BackupVersion.V2, RestoreKey.VPN_USER, beans.userRestoreUnit, false);
 
         // Assist units are registered with no BackupVersion, unlike the versioned restore units
         // above, but take the same trailing false.
-        BackupRegistry.register(RestoreKey.VPN, SpringContextHolder.getBean(VpnRestoreAssistUnit.class), false);
-        BackupRegistry.register(RestoreKey.VPN_CERTIFICATE, SpringContextHolder.getBean(VpnCertificateAssistUnit.class), false);
-        BackupRegistry.register(RestoreKey.VPN_USER, SpringContextHolder.getBean(VpnUserRestoreAssistUnit.class), false);
+        BackupRegistry.register(RestoreKey.VPN, beans.vpnAssistUnit, false);
+        BackupRegistry.register(RestoreKey.VPN_CERTIFICATE, beans.certificateAssistUnit, false);
+        BackupRegistry.register(RestoreKey.VPN_USER, beans.userAssistUnit, false);
 
         // Site import units use the same two-argument form as the backup units at the top of this
         // method.
-        BackupRegistry.register(RestoreKey.VPN, SpringContextHolder.getBean(VpnSiteImportUnit.class));
-        BackupRegistry.register(RestoreKey.VPN_CERTIFICATE, SpringContextHolder.getBean(VpnCertificateSiteImportUnit.class));
-        BackupRegistry.register(RestoreKey.VPN_USER, SpringContextHolder.getBean(VpnUserSiteImportUnit.class));
+        BackupRegistry.register(RestoreKey.VPN, beans.vpnSiteImportUnit);
+        BackupRegistry.register(RestoreKey.VPN_CERTIFICATE, beans.certificateSiteImportUnit);
+        BackupRegistry.register(RestoreKey.VPN_USER, beans.userSiteImportUnit);
     }
 
-    private static void registerWanPortHandler() {
-        // Fetched from the Spring context like the backup units, so this step also needs the
-        // context to be ready.
-        WanPortModifyHandler wanModifyHandler = SpringContextHolder.getBean(WanPortModifyHandler.class);
+    private static void registerWanPortHandler(VpnBeans beans) {
         // Subscribes the handler to gateway inform messages.
-        FirstInformDispatcher.dispatchOsgFirstInform(false, null, wanModifyHandler);
+        FirstInformDispatcher.dispatchOsgFirstInform(false, null, beans.wanModifyHandler);
     }
 
     private static void registerCompatibleClasses() {
         // Registered as classes rather than beans, so these two are the only registrations here
-        // that do not call getBean.
+        // that take nothing from VpnBeans.
         CompatibleRegistry.register(CompatibleType.VPN_NETWORK_CLEANUP, VpnNetworkCleaner.class);
         CompatibleRegistry.register(CompatibleType.VPN_USER_MIGRATION, VpnUserMigrator.class);
     }
 
+    /**
+     * Every bean the registration steps need, fetched together on construction. The fields keep
+     * their concrete types because BackupRegistry.register is overloaded.
+     */
+    private static final class VpnBeans {
+        private final VpnBackupUnit vpnBackupUnit = SpringContextHolder.getBean(VpnBackupUnit.class);
+        private final VpnCertificateBackUpUnit certificateBackUpUnit = SpringContextHolder.getBean(VpnCertificateBackUpUnit.class);
+        private final VpnUserBackUpUnit userBackUpUnit = SpringContextHolder.getBean(VpnUserBackUpUnit.class);
+        private final VpnRestoreUnitV40000 vpnRestoreUnit = SpringContextHolder.getBean(VpnRestoreUnitV40000.class);
+        private final VpnCertificateRestoreUnitV40000 certificateRestoreUnit = SpringContextHolder.getBean(VpnCertificateRestoreUnitV40000.class);
+        private final VpnUserRestoreUnitV40300 userRestoreUnit = SpringContextHolder.getBean(VpnUserRestoreUnitV40300.class);
+        private final VpnRestoreAssistUnit vpnAssistUnit = SpringContextHolder.getBean(VpnRestoreAssistUnit.class);
+        private final VpnCertificateAssistUnit certificateAssistUnit = SpringContextHolder.getBean(VpnCertificateAssistUnit.class);
+        private final VpnUserRestoreAssistUnit userAssistUnit = SpringContextHolder.getBean(VpnUserRestoreAssistUnit.class);
+        private final VpnSiteImportUnit vpnSiteImportUnit = SpringContextHolder.getBean(VpnSiteImportUnit.class);
+        private final VpnCertificateSiteImportUnit certificateSiteImportUnit = SpringContextHolder.getBean(VpnCertificateSiteImportUnit.class);
+        private final VpnUserSiteImportUnit userSiteImportUnit = SpringContextHolder.getBean(VpnUserSiteImportUnit.class);
+        private final WanPortModifyHandler wanModifyHandler = SpringContextHolder.getBean(WanPortModifyHandler.class);
+    }
+
 }
